Speed up bulk writes of investments. Today `insertAll` stores a list by executing a single-row INSERT once for every entity, so the number of statement executions grows one for one with the list, all while the writable transaction is held. Long lists should need far fewer executions. The stored rows, the order in which they are written, the overwrite-on-conflict behaviour and the all-or-nothing transaction must stay as they are. Short lists should cost no more than now, and code that uses `__insertAdapterOfInvestmentEntity` directly must keep working unchanged.

`insertAll` hands the complete list to `__insertAdapterOfInvestmentEntity`. The adapter's `createQuery` returns an `INSERT OR REPLACE` with exactly one `VALUES` tuple of nine placeholders, and its `bind` fills those nine positions from one `InvestmentEntity`. One execution of that statement can therefore store only one row, whatever the length of the list. All of these executions happen inside the block given to `performSuspending(__db, false, true)`, so the writable transaction stays open until the last one is done.

Each execution has a fixed cost besides the row itself: a call into the driver to step the statement, another to reset it, and the start and end of a statement inside SQLite. The values have to be bound in any case, but this per-execution overhead does not have to be paid for every row. SQLite accepts several tuples after `VALUES`, so one execution can store a group of rows. That is where I want the saving to come from.

I choose a fixed group size, `ROWS_PER_BATCH`, of 20 rows. With nine columns this makes 180 bound parameters, well under the limit of 999 that older SQLite builds apply by default. A much larger group would come closer to that limit, and it would help fewer lists, because a list shorter than the group gets no benefit at all. Twenty is a judgement, not a measured optimum, and it sits in one constant so that it is easy to tune.

The obvious alternative is to build a statement that fits each list exactly. I reject it because every distinct list size would then produce a distinct SQL text, which has to be built and prepared separately and would probably crowd any statement cache behind the connection. With a fixed size there are only two texts: the multi-row one, built once in the companion object, and the single-row one that the adapter already uses. The rows left over after the full groups go through the adapter, so it keeps a real role in `insertAll`.

Take a list of 50 entities. Under the present code the single-row statement is executed 50 times. Under the new code `_batchCount` is 50 / 20 = 2, so two executions store the first 40 rows, and `items.subList(40, 50)` sends the last 10 through the adapter. That is 12 executions instead of 50. The number of bind calls is 450 in both cases, so the gain lies purely in stepping and resetting.

Now take a list of 7 entities. Here `_batchCount` is 0, the multi-row statement is never prepared, and the adapter receives `items.subList(0, 7)`, which means 7 executions, the same as today. A list of exactly 20 takes the opposite route: one multi-row execution, after which `_batchedRows` equals `items.size` and the adapter is not called. For an empty list neither branch runs, and the transaction block finishes without writing anything.

Binding needs care, because parameter positions now depend on where a row sits in its group. I move the nine bind calls into a `bindRow` function that takes an offset. The adapter passes 0 and so still binds positions 1 to 9. In a group, the row in slot `_slot` gets the offset `_slot * COLUMN_COUNT`, so the second row uses 10 to 18 and the twentieth uses 172 to 180. Keeping a single copy of the column-to-property mapping matters more than the few lines it saves, because two copies could drift apart and silently put values in the wrong columns.

The column list deserves the same treatment. If the multi-row text carried its own list, somebody could extend one statement and forget the other. I therefore put the part up to `VALUES` in `INSERT_INTO` and the tuple in `ROW_PLACEHOLDERS`, and `createQuery` joins the two. The resulting string is the same as the literal it returns now. The comment on the adapter field currently points to `createQuery` for the column list, so it has to refer to the new place, and the header comment has to describe both write routes.

Conflict behaviour carries over. SQLite handles the tuples of a multi-row `VALUES` in order and applies `OR REPLACE` to each row. If two entities in one list conflict on a unique key, the later one still wins, whether both fall in the same group, in different groups, or one of them falls in the remainder. The full groups also run before the remainder, and an iterator walks the list from the front, so rows are written in list order. If an execution fails, the exception leaves the same transaction block as before, so groups written earlier in the call do not survive on their own.

The same prepared statement serves every group in a call. After each `step()` I call `reset()`, and the next group binds all 180 parameters again, so no value from an earlier group can leak into a later one. `use` closes the statement even if binding or stepping throws. I read the entities through an iterator instead of by index so that the loop stays linear for any `List` implementation.

Another part of the program calls `insert` on `__insertAdapterOfInvestmentEntity` directly, with its own connection and list. For that reason the field keeps its name, its type and its single-row statement. That caller gets the same result as today, and it also gets no speed-up from this work, which belongs to `insertAll` alone.

A test should insert lists of 0, 7, 20, 21 and 50 entities and read every column back, with values that differ per row and per column so that a wrong offset shows up. A further case should repeat an id, once within a group and once across the boundary at row 20, and expect the later entity to be stored. How much time the change saves depends on the driver and on whether the table is being observed, so a benchmark on a device should confirm the benefit and the choice of 20.

@@ -1,7 +1,8 @@
 /*
  * Implements InvestmentDao on a RoomDatabase with hand-written SQL. Writes go through
- * performSuspending as writable transactions: insertAll binds each entity into an INSERT OR
- * REPLACE via a prebuilt adapter, and deleteAll clears the table. observeAll builds a Flow with
+ * performSuspending as writable transactions: insertAll writes full batches with a multi-row
+ * INSERT OR REPLACE and the remaining rows via a prebuilt single-row adapter, and deleteAll
+ * clears the table. observeAll builds a Flow with
  * createFlow that watches the InvestmentEntity table and re-runs its SELECT after each change,
  * reading columns by position into entities.
  */
@@ -19,8 +20,8 @@
     private val __db: RoomDatabase,
 ) : InvestmentDao {
     /**
-     * Built once in init. Its bind positions must stay aligned with the column list in
-     * createQuery.
+     * Built once in init. Inserts one row per execution. Its bind positions come from bindRow and
+     * must stay aligned with the column list in INSERT_INTO.
      */
     @JvmField val __insertAdapterOfInvestmentEntity: EntityInsertAdapter<InvestmentEntity>
 
@@ -29,21 +30,12 @@
             override fun createQuery(): String{
                 // OR REPLACE makes a row that conflicts on a unique key overwrite the stored one
                 // instead of failing the batch.
-                return "INSERT OR REPLACE INTO `InvestmentEntity` (`id`,`title`,`description`,`action`,`actionData`,`index`,`status`,`page`,`iconUrl`) VALUES (?,?,?,?,?,?,?,?,?)"
+                return INSERT_INTO + ROW_PLACEHOLDERS
             }
 
-            // Statement indexes are 1-based and follow the column order of the INSERT. The Int
-            // index is widened to Long for bindLong.
+            // The statement holds a single row, so its parameters start at the first position.
             public override fun bind(statement: SQLiteStatement, entity: InvestmentEntity) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.title)
-                statement.bindText(3, entity.description)
-                statement.bindText(4, entity.action)
-                statement.bindText(5, entity.actionData)
-                statement.bindLong(6, entity.index.toLong())
-                statement.bindText(7, entity.status)
-                statement.bindText(8, entity.page)
-                statement.bindText(9, entity.iconUrl)
+                bindRow(statement, 0, entity)
             }
         }
     }
@@ -55,7 +47,27 @@
         return performSuspending(__db, false, true)
 
         { __connection ->
-            __insertAdapterOfInvestmentEntity.insert(__connection, items)
+            // Full batches share one multi-row statement. The rest, always fewer than
+            // ROWS_PER_BATCH rows, goes through the adapter, so list sizes need no SQL of their own.
+            val _batchCount: Int = items.size / ROWS_PER_BATCH
+            if (_batchCount > 0) {
+                __connection.prepare(BATCH_INSERT_SQL).use { _stmt ->
+                    val _rows: Iterator<InvestmentEntity> = items.iterator()
+                    repeat(_batchCount) {
+                        for (_slot in 0 until ROWS_PER_BATCH) {
+                            bindRow(_stmt, _slot * COLUMN_COUNT, _rows.next())
+                        }
+                        _stmt.step()
+                        // Ready for the next batch, which binds every parameter again.
+                        _stmt.reset()
+                    }
+                }
+            }
+
+            val _batchedRows: Int = _batchCount * ROWS_PER_BATCH
+            if (_batchedRows < items.size) {
+                __insertAdapterOfInvestmentEntity.insert(__connection, items.subList(_batchedRows, items.size))
+            }
         }
     }
 
@@ -141,4 +153,37 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of columns in INSERT_INTO, and so of parameters per row. */
+        const val COLUMN_COUNT: Int = 9
+
+        /**
+         * Rows per multi-row INSERT. Times COLUMN_COUNT this gives 180 parameters, which stays
+         * below the default limit of 999 in older SQLite versions.
+         */
+        const val ROWS_PER_BATCH: Int = 20
+
+        const val INSERT_INTO: String =
+            "INSERT OR REPLACE INTO `InvestmentEntity` (`id`,`title`,`description`,`action`,`actionData`,`index`,`status`,`page`,`iconUrl`) VALUES "
+
+        const val ROW_PLACEHOLDERS: String = "(?,?,?,?,?,?,?,?,?)"
+
+        val BATCH_INSERT_SQL: String =
+            INSERT_INTO + List(ROWS_PER_BATCH) { ROW_PLACEHOLDERS }.joinToString(",")
+
+        // Statement indexes are 1-based and follow the column order of INSERT_INTO, shifted by the
+        // parameters of the rows before this one. The Int index is widened to Long for bindLong.
+        fun bindRow(statement: SQLiteStatement, offset: Int, entity: InvestmentEntity) {
+            statement.bindText(offset + 1, entity.id)
+            statement.bindText(offset + 2, entity.title)
+            statement.bindText(offset + 3, entity.description)
+            statement.bindText(offset + 4, entity.action)
+            statement.bindText(offset + 5, entity.actionData)
+            statement.bindLong(offset + 6, entity.index.toLong())
+            statement.bindText(offset + 7, entity.status)
+            statement.bindText(offset + 8, entity.page)
+            statement.bindText(offset + 9, entity.iconUrl)
+        }
+    }
 }
